An entity's cached attach messages can belong to the wrong picture. The messages are loaded by the shared timeId key and kept until resetAttachMsgs is called. Changing that key through setTimeId or setGnss leaves the old list in place, so getAttachMsgs keeps returning messages for the previous key. Whenever the key actually changes, the next read should return the messages for the new key.

Both relations of LocPicInfo hang off timeId. getGnss already copes with a moving key: it compares gnss__resolvedKey with the current timeId and reloads when they differ. getAttachMsgs does not. It queries _queryLocPicInfo_AttachMsgs(timeId) once and keeps the list until someone calls resetAttachMsgs. Its own comment warns that changing timeId or calling setGnss does not clear the list. Nothing inside the entity drops the stale list. setTimeId only assigns the field. setGnss rewrites timeId from the row's time record id and leaves attachMsgs alone. Any caller that repoints an entity and then builds a message, as the event upload path does with getGnss and getAttachMsgs together, can pair the new position with the old attachments.

I want the list to follow the key. The cleanest way is to invalidate at the only two places in the entity that change timeId. I could mimic getGnss and store a resolved key for the list too, but that adds a second transient field and more state to keep in step. Dropping the list when the key changes gives the same result, because the next get runs the usual query. I also don't want to tell callers to remember resetAttachMsgs. That is the current situation, and it is the gap.

The invalidation should fire only on a real change. setTimeId(5) on an entity already keyed 5 should keep its list, because the DAO probably calls setTimeId while reading rows and refreshing, and wiping an unchanged list then would only cost a query. The key is a boxed Long that may be null, so the comparison needs a small null-safe helper, sameKey. I take the entity lock in setTimeId, as setGnss and resetAttachMsgs already do. setGnss computes the new key first, compares it with the current timeId, and then assigns both timeId and gnss__resolvedKey as it does now. The comment in getAttachMsgs becomes false and needs rewriting. One narrow race remains: the query there runs outside the lock. If another thread moves the key between that query and the store, the old list can still be kept. I leave that as it is and mention it in the comment rather than widen the change.

Take an entity with timeId 5 whose two attach messages are already cached. Today setTimeId(7) followed by getAttachMsgs returns those same two key-5 messages. With the new lines the list is dropped and the call queries key 7. setTimeId(5) on the same entity keeps the cached list either way. setGnss(null) on it sets timeId to null as before, and it now also drops the list, so the next read queries with a null key instead of returning the key-5 rows.

A test should cover a few cases. Load messages, change the key through setTimeId and through setGnss, and check that the next getAttachMsgs queries the new key. Set the same key again and check that no second query happens. Also check that getGnss still returns the object passed to setGnss without loading.

@@ -212,9 +212,9 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<AttachMsg> getAttachMsgs() {
-        // The cached list is reused until resetAttachMsgs runs. Changing timeId or calling setGnss
-        // does not clear it, so reset after changing the key, or the list still belongs to the old
-        // timeId.
+        // The cached list is reused until resetAttachMsgs runs or the key moves: setTimeId and
+        // setGnss drop it whenever they change timeId, so the next call queries the new key. A key
+        // change that lands while the query below is still running can still leave the old list.
         if (attachMsgs == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -269,7 +269,12 @@
             this.gnss = gnss;
             // A null argument clears timeId. Otherwise timeId takes the row's time record id and
             // is marked resolved, so the next getGnss returns this object without a load.
-            timeId = gnss == null ? null : gnss.getTime_record_id();
+            Long newKey = gnss == null ? null : gnss.getTime_record_id();
+            if (!sameKey(timeId, newKey)) {
+                // The cached attach messages were queried with the old key.
+                attachMsgs = null;
+            }
+            timeId = newKey;
             gnss__resolvedKey = timeId;
         }
     }
@@ -311,7 +316,18 @@
     }
 
     public void setTimeId(Long timeId) {
-        this.timeId = timeId;
+        synchronized (this) {
+            if (!sameKey(this.timeId, timeId)) {
+                // The cached attach messages were queried with the old key.
+                attachMsgs = null;
+            }
+            this.timeId = timeId;
+        }
+    }
+
+    /** Null-safe comparison of two relation keys. */
+    private static boolean sameKey(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public long getDataSize() {
